The tests in this class spell out the same start-up sequence over and over: reset the device in English, sometimes set one ad or consent switch, then launch main. They also repeat the casts that reach the activity root, the AdMob extras of the ad request and the media holder of an ad. The three test ads each repeat the headline, body and action texts that showAd later checks. Each new consent or ad case copies this again. The rule that a switch goes between the reset and the launch is easy to get wrong. Please fold the repetition away and keep every check as it is.

Almost every test here opens with `Start.newDevice("en", true)` and then calls `Start.launch()`. Three of them put one statement in between. showAd sets `AdLoader.testAd`, the consent test sets `ConsentManager.testFormAnswer`, and the second half of the ad-request test sets `ConsentManager.testInEeaOrUnknown`. The order matters. newDevice clears the switches, and launch starts the app that reads them. The only written explanation of that rule is a comment inside showAd, so the other tests follow it without saying why.

I want one place that owns the sequence. It resets the device, runs a caller-supplied step and launches. A `Runnable` fits well because every in-between step is a single assignment. `() -> AdLoader.testAd = ad` is a valid void lambda, since an assignment is a statement expression. `ad` is a parameter that is never reassigned, so the lambda can capture it. The stream call in the file already shows the code runs on Java 8, so lambdas are fine. I call the helper launchAfter and move the ordering comment into its doc, where it covers every caller. A second helper, launchFresh, passes an empty step. It covers the tests that use the switches exactly as newDevice leaves them: the no-ad test, the first half of the ad-request test and the analytics test.

I also looked at overloading launch with optional arguments, such as a nullable ad and a nullable form answer. That mixes unrelated switches into one signature, and every new switch would need a new parameter. A step argument keeps the helper ignorant of which switch a test uses, and that suits a class covering both ads and consent.

One launch keeps the explicit sequence: the second one in adRequestsAreNonPersonalizedOnlyInTheEeaWithoutConsent. That test records `from = Start.log().size()` after newDevice and before launch. Reading it inside a lambda would need a one-element array or a field, which is worse than what is there now. Reading it before launchAfter would move the start of the counted window to before newDevice. Then any line newDevice writes would fall inside the count of `"B4A: InitAD"`. I don't know that newDevice writes nothing, so I keep the three statements in their current order. I add a comment so a later reader doesn't fold them into the helper.

The casts repeat as well. `(ViewGroup) m._activity.getObject()` appears in showAd and in the no-ad test. `((AdRequest) m._adrequest.getObject()).getNetworkExtrasBundle(AdMobAdapter.class)` appears twice in the ad-request test, once for the EEA launch and once for the non-EEA launch. `((ViewGroup) x.getChildAt(4))` appears three times in the native-ad test. Each gets a small named helper: root, adMobExtras and mediaHolder. The media-holder index already lives in the showAd comment, which says the content panel holds the texts at 0 to 2, the icon at 3 and the holder at 4. mediaHolder's doc repeats the index, so a layout change needs updating there and in the showAd comment.

The ad texts are the last source of duplication. Every test ad is built with `new UnifiedNativeAd("Headline", "Body", "Install", …)`, and showAd asserts the same three strings at children 0, 1 and 2. If someone changes a text in one ad but not in showAd, the failure looks like a layout bug. I put the three strings in one array, AD_TEXTS. A builder called ad takes only the icon, the video controller and the images and fills the texts from that array. showAd then loops over the same array to check the texts. Its type for images is `List<NativeAd.Image>`. That matches what the images case passes today, `Arrays.asList(new NativeAd.Image(icon))`, and plain `null` still works for the other two ads.

Here is the first native-ad case with its values. Today it builds `new UnifiedNativeAd("Headline", "Body", "Install", new NativeAd.Image(icon), new VideoController(), null)`. It checks that child 3's background is the same `icon` instance and that child 0 of `((ViewGroup) withIcon.getChildAt(4))` is a MediaView. Afterwards it calls `ad(new NativeAd.Image(icon), new VideoController(), null)`. That passes the same six constructor arguments in the same order, since AD_TEXTS holds "Headline", "Body" and "Install" at 0 to 2. It then checks `mediaHolder(withIcon).getChildAt(0) instanceof MediaView`, which reads the same view. The `neither` case still asserts `0` for `getChildCount()` on the holder. The white-icon case still compares against `Color.WHITE`.

The text check in showAd goes from three assertEquals lines to a loop over `i` from 0 to `AD_TEXTS.length`, which is 3. It compares `AD_TEXTS[i]` with the text of `content.getChildAt(i)`. That is the same three comparisons against the same children. The height assertion in showAd stays exactly as written. It is 47 percent of the root height plus 3 dp, each part truncated on its own. It now gets its root from `root(m)`, which is the same cast.

In the consent test, the statement that sets `testFormAnswer` to `ConsentManager.STATE_NON_PERSONALIZED` moves into the step of launchAfter. The comment about the UNKNOWN state and the form's answer stays just above it. The test keeps ignoring the returned `main`, as it does today. Its index checks on ConsentStateAvailable, the form result and the last InitAD are unchanged.

In the ad-request test, the first launch becomes `launchFresh()` and the npa check reads `adMobExtras(m).getString("npa")` through a local named as before. It still expects "1". The second launch keeps newDevice, the switch, `from` and `Start.launch()` in that order. It then asserts `assertNull(adMobExtras(m))` and keeps the count of exactly one InitAD from `from`.

The no-ad test becomes `launchFresh()`, and its last assertion becomes `root(m).getChildCount()` equal to 1. Its two log checks stay: the failure code 3 and the error about the missing consent service. The analytics test also becomes `launchFresh()` before `Start.step("button2", null)`. The last-line check on `btn2_click` still holds, because nothing runs between the launch and the step.

The edge cases are all about ordering. launchAfter must call newDevice before running the step, or newDevice would wipe the switch the step just set. It must run the step before launch, or the app would start with the old value. The empty lambda in launchFresh keeps the exact two-call sequence the no-ad and analytics tests used. Nothing here needs a new import. `Runnable` is in java.lang. `List`, `NativeAd`, `VideoController`, `Bundle`, `AdRequest` and `AdMobAdapter` are already imported, and `UnifiedNativeAd` is still used as the return type of ad and as showAd's parameter.

No assertion is dropped or loosened. Every test still checks the same values against the same views and log lines, so nothing new needs pinning. The gain is that a new consent or ad case is one `launchAfter` line with its switch, and the ordering rule is written down once, next to the code that enforces it.

@@ -40,14 +40,50 @@
 /** The native ad, the consent form and the analytics events. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsConsentTest {
+	/** The headline, body and action texts of every test ad; showAd checks them in this order. */
+	private static final String[] AD_TEXTS = { "Headline", "Body", "Install" };
+
+	/**
+	 * Resets the device in English, runs `setup` and launches main. setup runs after newDevice,
+	 * which clears the ad and consent switches, and before launch, which starts the app that reads
+	 * them, so it is the place to set those switches.
+	 */
+	private static main launchAfter(Runnable setup) {
+		Start.newDevice("en", true);
+		setup.run();
+		return Start.launch();
+	}
+
+	/** Resets the device in English and launches main with the switches as newDevice leaves them. */
+	private static main launchFresh() {
+		return launchAfter(() -> {
+		});
+	}
+
+	/** The root of main's activity. */
+	private static ViewGroup root(main m) {
+		return (ViewGroup) m._activity.getObject();
+	}
+
+	/** The AdMob extras on main's ad request, or null when the request carries none. */
+	private static Bundle adMobExtras(main m) {
+		return ((AdRequest) m._adrequest.getObject()).getNetworkExtrasBundle(AdMobAdapter.class);
+	}
+
+	/** A test ad with the AD_TEXTS and the given icon, video controller and images, any of them null. */
+	private static UnifiedNativeAd ad(NativeAd.Image icon, VideoController video, List<NativeAd.Image> images) {
+		return new UnifiedNativeAd(AD_TEXTS[0], AD_TEXTS[1], AD_TEXTS[2], icon, video, images);
+	}
+
+	/** The media holder at index 4 of an ad's content panel. */
+	private static ViewGroup mediaHolder(ViewGroup content) {
+		return (ViewGroup) content.getChildAt(4);
+	}
+
 	/** Starts the app with the ad network serving `ad`; returns the ad's content panel at the top of main. */
 	private static ViewGroup showAd(UnifiedNativeAd ad) {
-		Start.newDevice("en", true);
-		// Set this after newDevice, which clears it to null, and before launch, which starts the
-		// app that requests the ad.
-		AdLoader.testAd = ad;
-		main m = Start.launch();
-		ViewGroup root = (ViewGroup) m._activity.getObject();
+		main m = launchAfter(() -> AdLoader.testAd = ad);
+		ViewGroup root = root(m);
 		// Child 1 of the activity's root is the ad view. The no-ad test finds only one child
 		// there, so this cast works only when an ad was served.
 		UnifiedNativeAdView view = (UnifiedNativeAdView) root.getChildAt(1);
@@ -58,9 +94,9 @@
 		// The content panel holds the headline, body and action texts at 0 to 2, the icon at 3 and
 		// the media holder at 4.
 		ViewGroup content = (ViewGroup) view.getChildAt(0);
-		assertEquals("Headline", ((TextView) content.getChildAt(0)).getText().toString());
-		assertEquals("Body", ((TextView) content.getChildAt(1)).getText().toString());
-		assertEquals("Install", ((TextView) content.getChildAt(2)).getText().toString());
+		for (int i = 0; i < AD_TEXTS.length; i++) {
+			assertEquals(AD_TEXTS[i], ((TextView) content.getChildAt(i)).getText().toString());
+		}
 		return content;
 	}
 
@@ -69,39 +105,34 @@
 		ColorDrawable icon = new ColorDrawable(Color.RED);
 		// An ad with an icon and a video controller: its icon drawable is used as it is, and the
 		// holder gets a MediaView.
-		ViewGroup withIcon = showAd(new UnifiedNativeAd("Headline", "Body", "Install", new NativeAd.Image(icon),
-				new VideoController(), null));
+		ViewGroup withIcon = showAd(ad(new NativeAd.Image(icon), new VideoController(), null));
 		assertSame(icon, withIcon.getChildAt(3).getBackground());
-		assertTrue(((ViewGroup) withIcon.getChildAt(4)).getChildAt(0) instanceof MediaView);
+		assertTrue(mediaHolder(withIcon).getChildAt(0) instanceof MediaView);
 		// No icon but a list of images: the icon slot falls back to a white ColorDrawable, and the
 		// holder still gets a MediaView.
-		ViewGroup images = showAd(new UnifiedNativeAd("Headline", "Body", "Install", null, null,
-				Arrays.asList(new NativeAd.Image(icon))));
+		ViewGroup images = showAd(ad(null, null, Arrays.asList(new NativeAd.Image(icon))));
 		assertEquals(Color.WHITE, ((ColorDrawable) images.getChildAt(3).getBackground()).getColor());
-		assertTrue(((ViewGroup) images.getChildAt(4)).getChildAt(0) instanceof MediaView);
+		assertTrue(mediaHolder(images).getChildAt(0) instanceof MediaView);
 		// With neither video nor images, the media holder stays empty.
-		ViewGroup neither = showAd(new UnifiedNativeAd("Headline", "Body", "Install", null, null, null));
-		assertEquals(0, ((ViewGroup) neither.getChildAt(4)).getChildCount());
+		ViewGroup neither = showAd(ad(null, null, null));
+		assertEquals(0, mediaHolder(neither).getChildCount());
 	}
 
 	@Test
 	public void noNativeAdIsLoggedAndNoConsentFormIsAnError() {
-		Start.newDevice("en", true);
-		main m = Start.launch();
+		main m = launchFresh();
 		List<String> log = Start.log();
 		// No ad is set, so the load fails and main logs the failure with code 3.
 		assertTrue(log.contains("B4A: UnifiedNativeAd_FailedToReceiveAd: 3"));
 		assertTrue(log.contains("B4A: Error: java.lang.Exception: The consent form cannot be shown: there is no consent service."));
 		// The root has only one child, so no ad view was added.
-		assertEquals(1, ((ViewGroup) m._activity.getObject()).getChildCount());
+		assertEquals(1, root(m).getChildCount());
 	}
 
 	@Test
 	public void consentFormRunsAfterMainResumedAndAdsInitialiseForItsResult() {
-		Start.newDevice("en", true);
 		// The state starts UNKNOWN from newDevice, and the form will answer non-personalized.
-		ConsentManager.testFormAnswer = ConsentManager.STATE_NON_PERSONALIZED;
-		Start.launch();
+		launchAfter(() -> ConsentManager.testFormAnswer = ConsentManager.STATE_NON_PERSONALIZED);
 		List<String> log = Start.log();
 		int available = log.indexOf("B4A: ConsentStateAvailable:UNKNOWN");
 		// starter sends ConsentStateAvailable with CallSubDelayed, and BA holds such calls for an
@@ -117,25 +148,24 @@
 
 	@Test
 	public void adRequestsAreNonPersonalizedOnlyInTheEeaWithoutConsent() {
-		Start.newDevice("en", true);
-		main m = Start.launch();
+		main m = launchFresh();
 		// With the default EEA-or-unknown flag and the UNKNOWN state, the request carries AdMob
 		// extras with npa set to 1.
-		Bundle npa = ((AdRequest) m._adrequest.getObject()).getNetworkExtrasBundle(AdMobAdapter.class);
+		Bundle npa = adMobExtras(m);
 		assertEquals("1", npa.getString("npa"));
+		// This launch does not use launchAfter because `from` is read between newDevice and launch.
 		Start.newDevice("en", true);
 		// Lines from the first launch stay in the log, so the count below starts at `from`.
 		ConsentManager.testInEeaOrUnknown = false;
 		int from = Start.log().size();
 		m = Start.launch();
-		assertNull(((AdRequest) m._adrequest.getObject()).getNetworkExtrasBundle(AdMobAdapter.class));
+		assertNull(adMobExtras(m));
 		assertEquals(1, Start.logFrom(from).stream().filter("B4A: InitAD"::equals).count());
 	}
 
 	@Test
 	public void analyticsGetsTheResumeAndButtonEvents() {
-		Start.newDevice("en", true);
-		Start.launch();
+		launchFresh();
 		// The click on button2 is the last thing logged, so its event must be the final log line.
 		Start.step("button2", null);
 		List<String> log = Start.log();
